A sector cell without a code, or one that has no data yet, still presents itself as clickable: it reacts to a press and swallows the touch, yet nothing opens. Only cells that can open a quote page should be clickable; touches on the others should pass to the parent.

onFinishInflate calls setOnClickListener(this), and on Android that call also makes the view clickable. Nothing changes this afterwards: setData stores the item and fills the two texts, whatever the code is. The only check on the code sits in onClick, which returns silently when data is null, or when its code is null or empty. By then the view has already taken the touch, shown whatever pressed state its background has, and been offered to accessibility services as something to activate. The user gets a promise that the cell cannot keep.

The clickable state should follow the same condition that onClick uses, so I put that condition in one private method, hasCode, and read it in all three places. After registering the listener I set clickable from it, which gives false while data is still null. In setData I set it again right after the field is stored. Registering and removing the listener per item would not be enough, since setOnClickListener(null) leaves the view clickable. Disabling the view with setEnabled would go too far, since a disabled view still consumes touches if it is clickable and may be drawn differently.

Take an item titled "Banks" with code "". Today isClickable() is true after setData, and a tap ends in the early return. With the change isClickable() is false and the touch goes on to the parent. With code "881155" the cell is clickable in both cases and the tap sends the same 2210 request. PanKouIndustryComponent calls setData on its cells from more than one spot, so a cell probably receives new items over time; the state therefore has to move both ways, not only from clickable to not.

The check in onClick stays, because performClick runs the listener even on a view that is not clickable. A test should pin down isClickable() before any data, with a null code, with an empty code, with a real code, and after going from an empty code to a real one and back. It should also confirm that performClick on a cell without a code still sends nothing. Whether the parent does something with a touch it now receives still has to be checked.

@@ -50,10 +50,14 @@
         nameText = (TextView) findViewById(R.id.pankou_industry_name);
         rateText = (TextView) findViewById(R.id.pankou_industry_rate);
         setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is no sector to open yet.
+        setClickable(hasCode());
     }
 
     public void setData(PanKouIndustryItemData data) {
         this.data = data;
+        // Set on every call, since the cell can get a sector with a code after one without.
+        setClickable(hasCode());
         nameText.setText(data.title);
         rateText.setText(data.rate);
         initTheme();
@@ -75,10 +79,18 @@
         }
     }
 
+    /**
+     * Whether the cell holds a sector whose quote page can be opened.
+     */
+    private boolean hasCode() {
+        return data != null && data.code != null && !"".equals(data.code);
+    }
+
     @Override
     public void onClick(View v) {
-        // A sector without a code cannot be opened, so the tap is dropped and nothing is sent.
-        if (data == null || data.code == null || "".equals(data.code)) {
+        // A cell without a code is not clickable, but performClick still gets here; nothing is
+        // sent then.
+        if (!hasCode()) {
             return;
         }
         RequestPacket packet = new RequestPacket(1, 2210, (byte) 1, null);
